When the image preview is closed with back, a screen that opened it for a result learns nothing about where the user stopped swiping. It should get an OK result carrying the last viewed index under EXTRA_IMAGE_LIST_POSITION, so it can follow along. An empty preview still reports cancelled.

The index travels only one way today. EXTRA_IMAGE_LIST_POSITION is documented as a key callers use to pass the starting index, and onBackPressed does nothing except call super. No result is set on that path, so a caller waiting for one gets the platform default: RESULT_CANCELED and no data. A gallery that opens the preview at index 1 cannot tell that the user has swiped to index 4, and it stays at its old place.

I want to set the result in onBackPressed, because that override already exists and is the point where leaving begins. The order matters: super.onBackPressed normally finishes the activity, and the result is taken at that moment, so it has to be set first. Reusing EXTRA_IMAGE_LIST_POSITION seems better than a second key, since the meaning is the same, a zero-based index into the list the caller passed. The comment on the constants then has to mention both directions. I read the index from the pager itself, because a starting index beyond the end of the list would otherwise risk being handed back as it came in, while the pager knows the page it really shows.

With five images opened at 1 and left at 4, the caller gets RESULT_CANCELED and null data under the present lines, and RESULT_OK with 4 under the new ones. If the user never swipes, the result is OK with 1. With an empty list there is no page to report, and an index of 0 would be misleading, so I leave the cancelled default alone.

Two places in the app, an adapter for comment images and PlatformUtil, build an Intent for this activity. If they use plain startActivity, which is probably so, they notice nothing; it still has to be checked that neither depends on a cancelled result. A test should pin down the swiped case, the untouched case and the empty list, each closed with back.

@@ -9,6 +9,7 @@
 package com.prirevo.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,8 @@
 public class PreviewBigImageActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, OnFragmentInteractionListener {
 
     /**
-     * Extra keys that callers use to pass the image list and the starting index.
+     * Extra keys that callers use to pass the image list and the starting index. The index key is
+     * also used in the result data, where it holds the page shown when the user went back.
      */
     public static final String EXTRA_IMAGE_LIST = "extra_image_info";
     public static final String EXTRA_IMAGE_LIST_POSITION = "extra_image_list_position";
@@ -112,7 +114,21 @@
 
     @Override
     public void onBackPressed() {
+        // Must come before super, which finishes the activity with the result set so far.
+        setPositionResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Reports the shown page to a caller that started this activity for a result. Without images
+     * there is no page to report, and the default cancelled result is kept.
+     */
+    private void setPositionResult() {
+        if (ListUtil.isNotEmpty(imageDatas)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_LIST_POSITION, mPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
